When a Callibri parameter map from JS is incomplete, or a signal or MEMS packet fails to forward to JS, nothing is logged. The stimulator, motion assistant and motion counter setters fail with a generic map error that names neither the setter, the sensor nor the absent keys. A failure inside the packet handlers escapes on the SDK's thread with no sign of which sensor it came from. Both should leave a clear log line naming the GUID, and for maps the missing keys. Results, exceptions and event payloads must not change.

The class is the bridge between a Callibri sensor and JS, and it takes input from JS in two ways that can fail with very little context. The first is the three map-based setters. setStimulatorParam, setMotionAssistantParam and setMotionCounterParam each build an SDK params object straight from in.getInt calls on fixed key names. The second is the pair of lambdas installed in addCallbacks, which convert SDK packets into WritableMaps and send them as events. Neither path logs anything, so when either one fails the only trace is whatever the exception happens to say.

For the setters the weakness is easy to see. setStimulatorParam reads "Current", "PulseWidth", "Frequency" and "StimulusDuration" in a single constructor call. If JS leaves one out, for example by building the map by hand instead of taking it from getStimulatorParam, the getInt for that key throws, probably with a React Native no-such-key error. That message may name the key, but it does not say which setter was called or which sensor it was meant for. The bridge can hold several sensors at once, since each one is built with its own GUID, so the sensor matters when reading a log.

For the callbacks the gap is different. The lambdas run on whatever thread the SDK uses to deliver packets. If Utils.ConvertSignalChannelsData or Utils.ConvertMEMSData throws on some sample, or sendEvent fails, the exception leaves the handler with no mention of the GUID or of how far the conversion got. The exception probably ends up logged or swallowed by the SDK in a form that cannot be tied back to a sensor. The handlers already put the GUID into the event for JS, so the same GUID is the obvious thing to log when delivery fails.

I want the diagnostics to change nothing that a caller can observe. Every setter still throws what it throws today, and every handler still lets its exception out. The event payloads keep their shape, with "GUID" and "data" as before. So the approach is to log and then rethrow the same exception object. I do not wrap it in a new exception type or swallow it. A wrapping exception would be more informative, but it would change the exception JS receives, and the class header says SDK exceptions pass up through throws Exception. That promise stays true only if the exception passes through unchanged.

For the maps I add one private helper at the top of the class, next to a TAG constant. It takes the setter name, the map and the expected key names, and logs a warning listing the absent keys. Each map setter calls it first with exactly the keys it reads, then keeps its existing getInt calls inside a try block whose catch logs an error with the setter name, the GUID and the map, and rethrows. The helper only checks hasKey. I do not use isNull, because I am not sure how it behaves on a key that is absent, and a presence check is all the warning needs. The helper never throws on its own account. If the map itself is null it logs that and returns, and the existing in.getInt call then throws a NullPointerException as it does today. The catch logs that with "null" in place of the map and rethrows it.

Here is an example with a map holding Current 10, PulseWidth 20 and Frequency 30 but no StimulusDuration. Today setStimulatorParam throws from the fourth getInt and nothing is logged. After the change there is first a warning reading "setStimulatorParam is missing keys [StimulusDuration] for GUID" followed by the sensor's GUID. The brackets come from the List's toString. Then the same getInt throws the same exception, the catch logs "setStimulatorParam failed for GUID …" with the map and the stack trace, and rethrows it. The caller's promise rejects exactly as before.

A complete map, such as the one getMotionCounterParam writes with InsenseThresholdMG and InsenseThresholdSample, produces no warning. If the SDK's setMotionCounterParam accepts it, nothing is logged at all. If the SDK rejects the values, the error log records the setter, the GUID and the map before the exception continues upward. This is the case where the extra line helps most, because the key check passes and the failure comes from the device.

setMotionAssistantParam needs one extra thought. "Limb" is read as an int and passed through CallibriMotionAssistantLimb.indexOf. I put the whole constructor call inside the try, so a failure in that conversion is caught and logged with the map too. That covers the case where the index is out of range and indexOf throws. What indexOf does with a bad index is not something I can pin down here. If it returns null and the SDK complains later, that complaint is caught by the same catch.

For the callbacks I keep the body of each lambda as it is, but put the loop, the putArray and the sendEvent inside a try. I also keep a small counter of how many samples have been converted so far, declared inside the lambda so it is a fresh local for every packet. The catch takes RuntimeException, because the lambdas can only throw unchecked exceptions. It logs an error naming the kind of packet, the GUID and the counter, then rethrows. If a signal packet fails while converting its third sample, the log says "after 2 samples", since the counter goes up only after a sample has been pushed. A failure in sendEvent after a full packet of, say, 10 samples would say "after 10 samples", which tells the two cases apart. Errors that are not exceptions pass through untouched, as they do today.

I chose not to log each packet or each successful setter call. Packets arrive at the sampling rate, and a debug line per packet would flood logcat and cost real time on the SDK's thread. The useful signal is the failure. For the same reason the success path of the setters stays silent. The maps involved are small, so including the map in the failure message is cheap.

I also leave out the enum setters such as setGain and setADCInput, and setHardwareFilters. Their inputs are single ints or an int array, and the exception they raise already comes from a single conversion call. How SensorGain.indexOf and the others behave on a bad index is outside this class. Logging them well would mean guessing at that behaviour, and the map setters and packet handlers are where the missing context actually hurts.

Logging uses android.util.Log. That is the platform's own logger, which a React Native module runs on, so the only new import is that one, added above the bridge imports. The TAG is the class name. No other file has to change, and the constructor that SensorHolder calls with the sensor, its id and the React context keeps its signature, since the new members are private.

A test should pin down that behaviour is unchanged and that the logs appear. Passing a map that lacks StimulusDuration to setStimulatorParam should still throw the same exception type as before, and the captured log, for example through Robolectric's log shadow, should contain a warning naming StimulusDuration and the GUID. A null map should still end in a NullPointerException, now with a warning and an error logged. For the handlers, a packet whose conversion throws should still let the exception out of the lambda, and the error log should carry the GUID and the count of samples converted before the failure.

@@ -7,6 +7,8 @@
  * through throws Exception.
  */
 package com.garvirix;
+
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -43,6 +45,29 @@
  */
 public class CallibriImpl extends AFullSensor {
 
+    private static final String TAG = "CallibriImpl";
+
+    /**
+     * Logs which of the expected keys are absent from a map passed in from JS, so a failing getInt
+     * can be traced to the setter, the sensor and the key the caller left out. It only logs; the
+     * setter still reads the keys as before and fails the same way.
+     */
+    private void logMissingKeys(String setting, ReadableMap in, String... keys) {
+        if (in == null) {
+            Log.w(TAG, setting + " called with no parameter map for GUID " + guid);
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!in.hasKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, setting + " is missing keys " + missing + " for GUID " + guid);
+        }
+    }
+
     /**
      * The sensor must be a Callibri or the casts below throw.
      */
@@ -65,13 +90,23 @@
             WritableMap params = Arguments.createMap();
             params.putString("GUID", guid);
             WritableArray data = Arguments.createArray();
-            for (SignalChannelsData p : pack) {
-                WritableMap d = Arguments.createMap();
-                Utils.ConvertSignalChannelsData(p, d);
-                data.pushMap(d);
+            int converted = 0;
+            try {
+                for (SignalChannelsData p : pack) {
+                    WritableMap d = Arguments.createMap();
+                    Utils.ConvertSignalChannelsData(p, d);
+                    data.pushMap(d);
+                    converted++;
+                }
+                params.putArray("data", data);
+                Utils.sendEvent(reactContext, Constants.CALLIBRI_SIGNAL_RECEIVED_EVENT_NAME.raw(), params);
+            } catch (RuntimeException e) {
+                // The handler runs on the SDK's thread, so record the sensor and how far the
+                // packet got before the exception leaves it unchanged.
+                Log.e(TAG, "Failed to forward signal packet for GUID " + guid + " after "
+                        + converted + " samples", e);
+                throw e;
             }
-            params.putArray("data", data);
-            Utils.sendEvent(reactContext, Constants.CALLIBRI_SIGNAL_RECEIVED_EVENT_NAME.raw(), params);
         };
         ((Callibri)sensor).memsDataReceived = (pack) -> {
             // MEMS events carry the GUID so JS can tell which sensor sent them, as the event name
@@ -79,13 +114,21 @@
             WritableMap params = Arguments.createMap();
             params.putString("GUID", guid);
             WritableArray data = Arguments.createArray();
-            for (MEMSData p : pack){
-                WritableMap d = Arguments.createMap();
-                Utils.ConvertMEMSData(p, d);
-                data.pushMap(d);
+            int converted = 0;
+            try {
+                for (MEMSData p : pack){
+                    WritableMap d = Arguments.createMap();
+                    Utils.ConvertMEMSData(p, d);
+                    data.pushMap(d);
+                    converted++;
+                }
+                params.putArray("data", data);
+                Utils.sendEvent(reactContext, Constants.MEMSDATA_CHANGED_EVENT_NAME.raw(), params);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to forward MEMS packet for GUID " + guid + " after "
+                        + converted + " samples", e);
+                throw e;
             }
-            params.putArray("data", data);
-            Utils.sendEvent(reactContext, Constants.MEMSDATA_CHANGED_EVENT_NAME.raw(), params);
         };
     }
 
@@ -252,11 +295,18 @@
      */
     @Override
     public void setStimulatorParam(ReadableMap in) throws Exception {
-        ((Callibri)sensor).setStimulatorParam(new CallibriStimulationParams(
-                in.getInt("Current"),
-                in.getInt("PulseWidth"),
-                in.getInt("Frequency"),
-                in.getInt("StimulusDuration")));
+        logMissingKeys("setStimulatorParam", in,
+                "Current", "PulseWidth", "Frequency", "StimulusDuration");
+        try {
+            ((Callibri)sensor).setStimulatorParam(new CallibriStimulationParams(
+                    in.getInt("Current"),
+                    in.getInt("PulseWidth"),
+                    in.getInt("Frequency"),
+                    in.getInt("StimulusDuration")));
+        } catch (Exception e) {
+            Log.e(TAG, "setStimulatorParam failed for GUID " + guid + " with " + in, e);
+            throw e;
+        }
     }
 
     /**
@@ -288,11 +338,18 @@
      */
     @Override
     public void setMotionAssistantParam(ReadableMap in) throws Exception {
-        ((Callibri)sensor).setMotionAssistantParam(new CallibriMotionAssistantParams(
-                in.getInt("GyroStart"),
-                in.getInt("GyroStop"),
-                CallibriMotionAssistantLimb.indexOf(in.getInt("Limb")),
-                in.getInt("MinPauseMs")));
+        logMissingKeys("setMotionAssistantParam", in,
+                "GyroStart", "GyroStop", "Limb", "MinPauseMs");
+        try {
+            ((Callibri)sensor).setMotionAssistantParam(new CallibriMotionAssistantParams(
+                    in.getInt("GyroStart"),
+                    in.getInt("GyroStop"),
+                    CallibriMotionAssistantLimb.indexOf(in.getInt("Limb")),
+                    in.getInt("MinPauseMs")));
+        } catch (Exception e) {
+            Log.e(TAG, "setMotionAssistantParam failed for GUID " + guid + " with " + in, e);
+            throw e;
+        }
     }
 
     /**
@@ -310,9 +367,16 @@
      */
     @Override
     public void setMotionCounterParam(ReadableMap in) throws Exception {
-        ((Callibri)sensor).setMotionCounterParam(new CallibriMotionCounterParam(
-                in.getInt("InsenseThresholdMG"),
-                in.getInt("InsenseThresholdSample")));
+        logMissingKeys("setMotionCounterParam", in,
+                "InsenseThresholdMG", "InsenseThresholdSample");
+        try {
+            ((Callibri)sensor).setMotionCounterParam(new CallibriMotionCounterParam(
+                    in.getInt("InsenseThresholdMG"),
+                    in.getInt("InsenseThresholdSample")));
+        } catch (Exception e) {
+            Log.e(TAG, "setMotionCounterParam failed for GUID " + guid + " with " + in, e);
+            throw e;
+        }
     }
 
     /**
